A countdown on the price-change dialog can outlive the moment it belongs to. If the caller hides it while it is running, it keeps going unseen and still reports its end. Nothing ties that report to the dialog still being on screen, and a countdown started again after being hidden stays invisible. A caller could end a viewer's session over a countdown nobody could see. Once the countdown is stopped or hidden, or the dialog is dismissed, it should be over and report no end. Starting it again should show it and report its end as usual.

The dialog hands the end of its countdown to the listener through the private `onCountdownFinished` method, and the only thing checked there is whether a listener is set. Whether the countdown is still wanted plays no part. If the view says it has ended, the caller hears it, even when the caller has hidden the countdown or closed the dialog in the meantime.

The clearest case is `hideCountdown`. It sets the view to `View.INVISIBLE` and does nothing else, so a running countdown carries on behind an empty patch of screen. Take the sequence `startCountdown`, `hideCountdown`, then the view reaching zero. Under the present lines the listener gets one `onCountdownFinished` call for a countdown the user can no longer see. With the change the hide stops the countdown first, and the listener gets no call.

The reverse order has a gap too. `startCountdown` only calls `countDownView.start()` and never touches visibility. After `hideCountdown` the view's visibility is 4, which is `View.INVISIBLE`, and a following `startCountdown` leaves it at 4 while time runs out. I want it back at 0, `View.VISIBLE`, before the countdown starts. For a countdown that was never hidden this should make no difference, since the layout probably has the view visible already.

Dismissal is the case with the worst outcome. A user pays, the caller closes the dialog, and if it did not call `stopCountdown` first, an end arriving later is forwarded like any other. The caller probably treats that end as time having run out, which would push out someone who has just paid. The view may stop itself when it leaves the window, but that still has to be checked, and the dialog should not depend on it.

All of these share one cause: the dialog does not remember whether a countdown it started is still in force. I add a boolean, `countdownRunning`, that becomes true in `startCountdown` and false when the countdown is stopped or reaches its end. The forwarding method returns early when it is false. That puts the decision in one place, however the late signal comes about.

I considered testing the state of the screen instead, by checking `isShowing()` and the view's visibility at the moment the end arrives. It covers hiding and dismissal but says nothing about a plain `stopCountdown`, after which an end already on its way could still get through. It would also leave the hidden view ticking for no purpose. Detaching the view's listener on stop and attaching it again on start would work as well, but it spreads the wiring over several methods, and I don't know how the view handles a null listener.

Order matters inside these methods. In `startCountdown` the flag is set before `start()` is called, so an end signalled straight away is still reported. In `stopCountdown` the flag is cleared before `stop()`, so if the view signals an end from within `stop()`, that signal is dropped. In the forwarding method the flag is cleared before the listener runs, because the listener may well start a new countdown from its callback, and clearing it afterwards would silence that new one.

For dismissal I override `onStop`, which the platform's `Dialog` calls when a showing dialog is dismissed. `Dialog.hide()` does not go through it, so hiding the whole window temporarily leaves the countdown alone. Both `onStop` and `hideCountdown` call `stopCountdown` only while the flag is true. The usual path is probably a listener that dismisses the dialog from `onCountdownFinished`, and there the flag is already false, so the view is not asked to stop in the middle of its own callback. A direct call to `stopCountdown` still always reaches `countDownView.stop()`, as it does now.

One limit remains. If an end from a stopped countdown is still pending when a new one starts, a single boolean cannot tell the two apart. Telling them apart would need the view to identify its rounds, and that belongs in the view. One thing callers will notice is that hiding now ends the countdown for good, so anyone who hid it and waited for the end would have to stop relying on that. The method comments and the listener's documentation need to say so, since both describe the end of the countdown without any condition.

A test should put a counting listener on the dialog and trigger the view's end signal after a start, after start then stop, after start then hide, and after start, show and dismiss. The expected counts are 1, 0, 0 and 0. It should also start again after a hide and expect the view to be visible and the next end reported once. A last case should start a new countdown from inside the listener's callback and expect that one's end to arrive too.

@@ -4,7 +4,8 @@
  * Every button press and the countdown's end are forwarded to a single CountdownListener, so the
  * caller decides what each one means; with no listener set, they are dropped. The countdown does
  * not start by itself: the caller drives it through startCountdown, stopCountdown and
- * hideCountdown, and can refresh the shown balance with setBalance.
+ * hideCountdown, and can refresh the shown balance with setBalance. Only a countdown still in force
+ * reports its end: stopping it, hiding it or dismissing the dialog calls it off.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -33,6 +34,11 @@
 public class LivePriceCountdownDialog extends Dialog {
 
     private CircleCountDownView countDownView;
+    /**
+     * True from startCountdown until the countdown ends or is called off. An end signalled by the
+     * view while this is false belongs to a countdown nobody is waiting for and is not forwarded.
+     */
+    private boolean countdownRunning;
     private final String profileImageUrl;
     /**
      * Read once at construction from the preference store, or 0 if nothing was stored; later
@@ -101,6 +107,12 @@
      * 倒计时结束
      */
     private void onCountdownFinished() {
+        if (!countdownRunning) {
+            // 倒计时已被停止、隐藏，或对话框已关闭
+            return;
+        }
+        // Cleared before the listener runs, so that the listener may start a new countdown.
+        countdownRunning = false;
         if (listener != null) {
             listener.onCountdownFinished();
         }
@@ -129,32 +141,55 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，若之前被隐藏则重新显示
      */
     public void startCountdown() {
         if (countDownView != null) {
+            // An earlier hideCountdown leaves the view invisible; a running countdown must be seen.
+            countDownView.setVisibility(View.VISIBLE);
+            // Set before start(), so that an end signalled right away is still reported.
+            countdownRunning = true;
             countDownView.start();
         }
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，之后不再通知倒计时结束
      */
     public void stopCountdown() {
+        // Cleared before stop(), so that an end signalled while stopping is not reported.
+        countdownRunning = false;
         if (countDownView != null) {
             countDownView.stop();
         }
     }
 
     /**
-     * 隐藏倒计时
+     * 隐藏倒计时，正在进行的倒计时会同时停止
      */
     public void hideCountdown() {
+        // A countdown the user cannot see must not run on and report its end.
+        if (countdownRunning) {
+            stopCountdown();
+        }
         if (countDownView != null) {
             // INVISIBLE keeps the view's layout space, so the rest of the screen does not shift
             // when the countdown is hidden.
             countDownView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 对话框关闭时，停止仍在进行的倒计时
+     */
+    @Override
+    protected void onStop() {
+        // Skipped when the countdown has already ended, as when the listener dismisses the dialog
+        // from onCountdownFinished.
+        if (countdownRunning) {
+            stopCountdown();
+        }
+        super.onStop();
     }
 
     public void setBalance(long balance) {
@@ -172,7 +207,7 @@
     public interface CountdownListener {
 
         /**
-         * 倒计时结束
+         * 倒计时结束。倒计时被停止、隐藏，或对话框已关闭时不会调用
          */
         void onCountdownFinished();
 
